When the category list fails to load, the screen only offers a tap-to-retry area. If the failure came from a dropped connection and the connection comes back, nothing happens until the user notices and taps. The screen should reload by itself once connectivity returns after a failed load.

When the Volley request fails, the error listener hides the spinner and the list and shows the monghazilaye2 layout. Its click listener restarts the activity from its own intent, and uses the no-animation flag and overridePendingTransition(0, 0) so the swap has no visible transition. onConnectivityChanged just forwards to showConnectionDialog, which does nothing when the flag is true. So a restored connection never reaches the failed screen. A typical case is a fetch that failed because the device went offline. The user is left looking at the retry area even though a new fetch would now succeed.

The restart logic already exists inside the click listener. I want to reuse it rather than copy it, so I move it into a private reloadScreen method. The tap listener calls that method, and so does onConnectivityChanged when the connection is back and the retry layout is showing. I use the layout's visibility as the test instead of adding a separate "failed" field. Only onErrorResponse sets it to VISIBLE, so its starting state from the layout is probably hidden, and "retry area is visible" means exactly "the last load failed". Restarting the activity, rather than calling requestData again in place, keeps the existing flow. onCreate runs the connection check, the fetch and the list setup afresh, the same as a tap does today.

There are three cases. If isConnected is false, the method still shows the blocking dialog exactly as before. If isConnected is true and the retry layout is not visible, for example during the first load or after a successful one, the call still reaches showConnectionDialog(true), which does nothing. The listener is only registered between onResume and onPause, so a paused screen still ignores changes. The restart cannot loop: if the new fetch fails again while online, nothing fires until connectivity actually changes.

Examples: a failed load followed by a change to connected currently leaves monghazilaye2 on screen. With the change, the activity finishes and restarts, and a new request goes out. A change to disconnected with no failure shows the dialog, both now and after the change. A test should pin both cases, and check that tapping the retry area still restarts the screen. The click-handler comment should now point to the shared method.

@@ -218,19 +218,12 @@
                 list.setVisibility(View.INVISIBLE);
                 RelativeLayout linearLayout = (RelativeLayout) findViewById(R.id.monghazilaye2);
                 linearLayout.setVisibility(View.VISIBLE);
-                // A tap restarts the activity from its own intent; the no-animation flag and
-                // overridePendingTransition(0, 0) on both sides of finish() and startActivity()
-                // keep the swap free of transitions.
+                // A tap restarts the activity through reloadScreen; a restored connection does the
+                // same through onConnectivityChanged while this layout is visible.
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = getIntent();
-                        overridePendingTransition(0, 0);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        finish();
-
-                        overridePendingTransition(0, 0);
-                        startActivity(intent);
+                        reloadScreen();
                     }
                 });
 
@@ -239,6 +232,22 @@
         });
         // Volley.newRequestQueue builds a new queue on each call; here it runs once per onCreate.
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+
+    /**
+     * Restarts the activity from its own intent; the no-animation flag and
+     * overridePendingTransition(0, 0) on both sides of finish() and startActivity() keep the swap
+     * free of transitions.
+     */
+    private void reloadScreen() {
+        Intent intent = getIntent();
+        overridePendingTransition(0, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+
+        overridePendingTransition(0, 0);
+        startActivity(intent);
     }
 
 
@@ -257,6 +266,15 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
+        // After a failed load the retry layout is visible; a restored connection reloads the
+        // screen without waiting for a tap.
+        if (isConnected) {
+            RelativeLayout retryLayout = (RelativeLayout) findViewById(R.id.monghazilaye2);
+            if (retryLayout.getVisibility() == View.VISIBLE) {
+                reloadScreen();
+                return;
+            }
+        }
         showConnectionDialog(isConnected);
     }
 
